The selection screen can leave nested folders only one step at a time or all at once. A caller cannot ask how deep the user currently is, nor return directly to a chosen level, for example from a path in the header. Closing all folders also steps back through every level, so intermediate folder screens are brought back only to be discarded.

Let callers read the current folder depth and return to any open level in one go, learning whether anything was closed. Closing everything should go straight to the root and still leave the back stack empty.

Folder navigation here rests entirely on the back stack of the given FragmentManager. openFolder replaces the content of one container and records an entry through addToBackStack(null), and closeAllFolders calls back() in a loop until it returns false. The router therefore offers one step back or a complete reset, with nothing in between. A screen that wants to return to the second of five levels has to count its own openFolder calls and pop the right number of times.

The loop in closeAllFolders has a cost of its own. Each successful back() is a separate, synchronous pop, so every intermediate level becomes the container's current content before the next pop takes it away. Suppose folders A, B and C are open, in that order. back() runs four times and returns true, true, true and false. B is restored after the first pop and A after the second, although the user should only see the root. Any work that a SelectionContentFragment does when its view is created is probably repeated for both.

FragmentManager already holds the information needed for a better answer. It exposes its entries by index, and popBackStackImmediate accepts an entry id, so several levels can go in one operation. I prefer reading the depth from there to keeping a counter in the router. A counter would have to follow system back presses and state restoration, whereas the back stack is saved and restored together with the fragments.

To tell folder levels from anything else that may be on the same manager, I give the entries made by openFolder a name, FOLDER_BACK_STACK_NAME. The options menu is also shown through this fragmentManager, and whether it records an entry of its own is up to the menu library. Counting only named entries keeps folderLevel correct in either case. A call to back() does not depend on names, so naming the entries does not affect it.

The name identifies the kind of entry, but I do not pop by it. With POP_BACK_STACK_INCLUSIVE, a pop by name also consumes adjacent entries that carry the same name, so with three folders open it would always clear all three. The id is unique to each entry, and the inclusive flag then removes exactly that entry and everything above it. I look the id up at the moment of the call and never store it, so there is nothing to go stale after the fragments are restored.

The level is defined as the number of folders that remain open, which makes the arithmetic simple. The root is 0, and keeping level folders means that the first folder to close is at index level in the list of folder entries. With A, B and C open, closeFoldersTo(1) picks index 1, which is B, pops B and C together, leaves A in the container and returns true. closeFoldersTo(3) finds nothing at index 3 and returns false without touching the stack, and so does any larger value.

A negative level has no meaning, and getOrNull would quietly turn it into false, which reads as "already there". I reject it with require instead, because it can only come from a mistake in the caller's calculation.

Pending transactions need care. openFolder uses commit(), so a folder opened just before a close request may not be on the stack yet. The present loop copes with this, because popBackStackImmediate executes pending work before it pops. If I read backStackEntryCount first, I would miss that folder, and it would appear after the close. Both closing functions therefore call executePendingTransactions() before they inspect the stack. The folderLevel getter does not, since reading a property should not run fragment transactions, so straight after openFolder it still reports the previous level. Its KDoc says so.

closeAllFolders could be written as closeFoldersTo(0), but that would narrow what it does. Today it empties the whole stack, including any entry that openFolder did not create, and existing callers may rely on that. I keep this result by popping inclusively from the entry at index 0, whatever its name is. An empty stack remains a harmless no-op, now through an explicit count check.

A single pop is not quite enough to spare the intermediate screens. Without reordering, some versions of the fragment library move each fragment to its expected state while they process the popped operations, so B could still be brought up on the way to the root. Calling setReorderingAllowed(true) in openFolder lets FragmentManager work out the final state across all popped entries and skip the levels in between. It also means that two folders opened back to back may skip creating the first one's view until the user returns to it, which is a benefit here. The commit stays asynchronous.

Compatibility is straightforward. The constructor keeps its two parameters, so the DI module that builds SelectionRouter from childFragmentManager and containerId still compiles, and the components that expose the router are unaffected. closeAllFolders keeps its signature and returns nothing, as before. The header comment describes how folders are closed, so it should mention levels as well.

A test should run against a real FragmentManager in a host fragment, since the behaviour lies in the back stack itself. It should open three folders, check that folderLevel is 3, call closeFoldersTo(1), and expect true and a level of 1 with the first folder in the container. It should also cover a level equal to the current depth, a negative level, and an entry with another name lying between folders. Two cases deserve particular attention: closeAllFolders called immediately after openFolder must leave the stack empty, and closing three folders must not create a view for the middle ones.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation inside the selection screen through the given FragmentManager. Folder contents
- * are swapped into one container and pushed onto the back stack, so back and closeAllFolders close
- * them by popping entries. It also builds a single-choice menu from a list of options, checks the
+ * are swapped into one container and pushed onto the back stack as named entries, one per folder
+ * level. The current level is read from that stack, and folders are closed by popping entries: one
+ * at a time, down to a given level, or all at once.
+ * It also builds a single-choice menu from a list of options, checks the
  * option equal to the current value, and anchors the menu to a view tagged with the item's id.
  */
 package ru.gardetra.sbis.design_selection.ui.main.router
@@ -35,6 +37,15 @@
 ) {
 
     /**
+     * Текущий уровень вложенности: 0 - корень, 1 - первая открытая папка и т.д.
+     *
+     * Only executed transactions are counted, so right after [openFolder] the previous level is
+     * still reported.
+     */
+    val folderLevel: Int
+        get() = getFolderEntries().size
+
+    /**
      * The option value doubles as the menu item id, and the item is checked only when that value
      * equals selectedValue exactly. The handler passes the whole option to the callback rather
      * than just its value.
@@ -66,23 +77,42 @@
      * Закрывает все фрагменты папок
      */
     fun closeAllFolders() {
-        // Keeps popping until popBackStackImmediate reports nothing left, which clears every entry
-        // on this manager's back stack. With an empty stack the loop runs once and stops.
-        do {
-            val backed = back()
-        } while (backed)
+        // A folder whose commit is still pending has to be closed too, so it must reach the stack
+        // before the stack is inspected.
+        fragmentManager.executePendingTransactions()
+        // Popping from the bottom entry clears the whole back stack in one operation, including
+        // entries that are not folders, without restoring the levels in between.
+        if (fragmentManager.backStackEntryCount > 0) {
+            popInclusive(fragmentManager.getBackStackEntryAt(0))
+        }
+    }
+
+    /**
+     * Закрывает папки, лежащие выше указанного уровня, за одну операцию
+     *
+     * @param level the number of folders to keep open, 0 returns to the root
+     * @return false when no folder lies above the level, so nothing was closed
+     */
+    fun closeFoldersTo(level: Int): Boolean {
+        require(level >= 0) { "Folder level must not be negative: $level" }
+        fragmentManager.executePendingTransactions()
+        // Folders 0 until level stay open, so the entry at index level is the lowest one to close.
+        val lowestClosed = getFolderEntries().getOrNull(level) ?: return false
+        return popInclusive(lowestClosed)
     }
 
     /**
      * Открывает фрагмент папки
      */
     fun openFolder(folderItem: SelectionFolderItem) {
-        // Each folder replaces the container's current fragment and is recorded as an unnamed
-        // back-stack entry, so one back() returns to the previous level. The commit is
-        // asynchronous, so the new fragment appears only once the transaction runs.
+        // Each folder replaces the container's current fragment and is recorded as a back-stack
+        // entry with the common folder name, so one back() returns to the previous level. The
+        // commit is asynchronous, so the new fragment appears only once the transaction runs.
+        // Reordering lets a pop of several levels skip the fragments in between.
         fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(containerId, SelectionContentFragment.newInstance(folderItem))
-            .addToBackStack(null)
+            .addToBackStack(FOLDER_BACK_STACK_NAME)
             .commit()
     }
 
@@ -113,4 +143,23 @@
             ),
         )
     }
+
+    /**
+     * Back-stack entries created by [openFolder], from the first opened folder to the current one.
+     */
+    private fun getFolderEntries(): List<FragmentManager.BackStackEntry> =
+        (0 until fragmentManager.backStackEntryCount)
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .filter { entry -> entry.name == FOLDER_BACK_STACK_NAME }
+
+    /**
+     * Pops the entry and everything above it. The id is used because all folders share one name,
+     * and an inclusive pop by name would also take the neighbouring folders below.
+     */
+    private fun popInclusive(entry: FragmentManager.BackStackEntry): Boolean =
+        fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    private companion object {
+        const val FOLDER_BACK_STACK_NAME = "SELECTION_FOLDER"
+    }
 }
